When a guest needs to register from the edit-custom-group screen, the collector always starts the registration activity itself with a plain start, so the hosting code never learns whether registration finished. Let a host take over launching the registration intent, so that it can receive the outcome and react, for example by reopening the screen. Hosts that do not ask for this must keep today's behaviour.

On the guest registration event, the collector takes a nullable intent and, when it is present, calls `context.startActivity(it)`, then runs `onDismissScreen()`. A plain `startActivity` delivers no result to anyone. The intent comes from the manager's guest registration contract, which is probably an activity result contract, so an outcome is likely available and simply dropped. The constructor takes only `context`, `onCreateComplete`, `viewModel` and `onDismissScreen`, and none of these lets a host step in at the launch.

I want the host to receive the ready intent through a callback, `onLaunchGuestRegistration: (Intent) -> Unit`. The collector already reports group creation and screen closing through callbacks, so this fits its style. Registering a result launcher inside the collector is the wrong alternative: this class is a `FlowCollector` with no lifecycle of its own, and `onDismissScreen()` runs straight after the launch. The launcher has to belong to something that outlives the screen, and only the host knows what that is. I put this requirement in the KDoc, because a launcher owned by the closing screen could lose its result.

The constructor needs some care. If I appended a defaulted function parameter, a call that passes `onDismissScreen` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter before `onDismissScreen`, calls with four positional arguments would break instead. So the primary constructor takes five parameters, and a secondary constructor keeps the present four with the same names and order. It supplies a launch that calls `context.startActivity(intent)`. Positional, named and trailing-lambda calls should therefore all still resolve.

Take a registration event with a non-null intent. Today `startActivity` receives that intent and then `onDismissScreen` runs, whichever host is involved. Afterwards, a collector built with four arguments does exactly the same, while one built with five hands the same intent to `onLaunchGuestRegistration`, does not call `startActivity` itself, and then runs `onDismissScreen`. With a null intent, nothing is launched in either form and the screen still closes, so a host must not count on its callback running for every event. The order also matters: the launch comes before the dismissal, and if the launch throws, the dismissal is skipped, as it is now.

Tests should pin down four things. With the five-argument form, the callback receives the very intent the contract produced, and the context sees no `startActivity` call. The callback runs before `onDismissScreen`. A missing contract leaves the callback unused but still dismisses the screen. The four-argument form still starts the activity through the context. The header comment says that branches use the context to start an activity, which would no longer hold for the collector's own branch, so I correct it to speak of creating the registration intent.

@@ -3,8 +3,8 @@
  * localized message, an analytics log after a create or rename succeeds, a callback with the new
  * group id, or starting guest registration and closing the screen. The collector receives events
  * through emit, and a single when picks the branch for each event type. Every branch uses the
- * shared context to read strings, show toasts or start an activity. Apart from the callbacks
- * passed in, the collector keeps no state.
+ * shared context to read strings, show toasts or create the registration intent. Apart from the
+ * callbacks passed in, the collector keeps no state.
  */
 package com.privovio.publicfeature.feature.customgroup.view.edit.group
 
@@ -23,13 +23,34 @@
 /**
  * onCreateComplete gets the id of the created group, onDismissScreen closes the current screen,
  * and viewModel is read here just for its manager's guest registration contract.
+ *
+ * onLaunchGuestRegistration gets the registration intent and has to start it. A host that wants the
+ * registration result can pass it to its own launcher. The screen is closed right after this call,
+ * so that launcher must belong to something that outlives the screen.
  */
 internal class UiEventCollector(
     private val context: Context,
     private val onCreateComplete: (String) -> Unit,
     private val viewModel: EditCustomGroupViewModel,
+    private val onLaunchGuestRegistration: (Intent) -> Unit,
     private val onDismissScreen: () -> Unit,
 ) : FlowCollector<EditCustomGroupUiEvent> {
+
+    /**
+     * For hosts that do not need the registration result: the intent is started from context.
+     */
+    constructor(
+        context: Context,
+        onCreateComplete: (String) -> Unit,
+        viewModel: EditCustomGroupViewModel,
+        onDismissScreen: () -> Unit,
+    ) : this(
+        context = context,
+        onCreateComplete = onCreateComplete,
+        viewModel = viewModel,
+        onLaunchGuestRegistration = { intent -> context.startActivity(intent) },
+        onDismissScreen = onDismissScreen,
+    )
 
     /**
      * Runs once for each event that a flow delivers to this collector, in the order the events are
@@ -103,7 +124,7 @@
                 // If no contract is injected, the intent is null and no activity starts, but
                 // onDismissScreen still runs afterwards, so the screen closes either way.
                 intent?.let {
-                    context.startActivity(it)
+                    onLaunchGuestRegistration(it)
                 }
                 // 關閉目前顯示中的畫面
                 onDismissScreen()
